The text viewer panel applies fonts correctly only at the moment the view is switched. In hex view, calling setFont or setDefaultFontSize, for example when the user changes the text font size, puts the text font on the hex display and throws away the hex font. Calling setHexViewFont while the hex view is already showing has no effect until the user switches away and back.

The font shown should always match the active view. Hex view should use the hex font if one is set, and text view should use the panel font. Changing either font should take effect at once when it belongs to the view on screen.

The panel keeps two fonts. The panel's own font, held by JPanel, is the text font. The hexFont field is the optional hex font. Neither switch method records which view is active. setTextualView puts getFont() on textComponent before the far jump. setHexView puts hexFont there if one is set, and otherwise leaves the current font. Outside those two switches and createTextComponent, only the setFont override touches the component font. It calls super.setFont and then pushes the font straight to textComponent whenever the component exists.

That override causes the bug. It cannot tell whether the hex formatter is active, so it always puts the text font on the component. setDefaultFontSize derives a new size from this.getFont() and calls setFont, so it has the same problem. Say the text font is a 13-point proportional face and the hex font is a 12-point monospaced face. In hex view, setDefaultFontSize(16) makes the component render the hex dump in the 16-point proportional face. The hex font is gone from the screen until the next switch to hex view puts it back. The opposite case fails too: setHexViewFont only stores the field. If the hex view is already showing, the new hex font is not seen until the user goes to text view and back.

I want the panel to know which view is active and to have one place that decides which font belongs on the component. A private boolean, false at construction because createTextComponent starts with the text formatter, records whether the hex view is active. A small private helper puts the font on textComponent. It uses hexFont when the hex view is active and a hex font is set. In every other case it uses the panel font. That second case covers setHexView's "no hex font, the current font stays" rule, because in text view the component font and the panel font are always the same. createTextComponent sets both to the same derived font, and setFont keeps them in step while text view is active. The helper returns early when textComponent is null. JPanel's constructor may call setFont through the look-and-feel before createTextComponent runs, and the existing null check in setFont exists for exactly that case.

Each entry point then uses the helper. setTextualView clears the flag and calls the helper where it used to call textComponent.setFont(getFont()). That gives the same font as before, set at the same moment, before farJump, which probably measures with the component's font. setHexView sets the flag and calls the helper in place of the conditional setFont(hexFont). That also gives the same result as before: the hex font if one is set, otherwise the panel font, which is what the component already had. The setFont override keeps super.setFont and then calls the helper instead of writing to the component itself. setHexViewFont stores the field and, if the hex view is active, calls the helper and repaints so the change shows at once.

I considered simply skipping the component update in setFont while the hex view is active. That would fix setFont and setDefaultFontSize, but setHexViewFont would stay stale and the "which font applies" rule would live in three slightly different copies. One helper keeps the rule in one place. I also considered making setDefaultFontSize resize the hex font while in hex view. That would change what the method does for callers that configure the text size. The comment and its name say it works on the panel's own font, so I keep it that way. Instead I make the comment say that the new size shows on screen at once only in text view.

Some edge cases. setHexViewFont(null) while in hex view falls back to the panel font, matching what setHexView does when no hex font is set. setFont while in hex view with no hex font still changes the component right away, because in that case the hex view really does use the panel font. setFont in text view behaves exactly as it does today. The flag is set before farJump in both switch methods. That is correct because the font has to be in place before the jump, and nothing between the helper call and setFormatter reads the flag.

Callers stay compatible. The viewer sets up the panel with setHexViewFont, then setFont, then setDefaultFontSize, probably right after construction while the text view is active. Along that path the hex font is only stored and the component gets the text font, as it does today. The tests construct a panel, call setTextualView and setLineWrap, and close it. None of that path changes its result. No public signature changes.

A test should construct a panel on a small local file and set a hex view font. After setHexView, the component font should be the hex font. A later setDefaultFontSize(16) should leave the component font equal to the hex font, while the panel font reports size 16. After setTextualView, the component font should be the 16-point panel font. A second case should call setHexViewFont with another font while in hex view and check that the component picks it up without a switch.

Whether TxtComponent's setFont makes the formatter recompute its lines is probably handled inside that class. The switch methods already rely on it, since they change fonts just before farJump, so calling setFont outside a switch should behave the same way.

@@ -25,6 +25,8 @@
 	private TextFormatter textFormatter = null;
 	private IDataProvider dataProvider = null;
 	private Font hexFont = null;
+	// True while the hex formatter is the active one; decides which font the component shows.
+	private boolean hexViewActive = false;
 	private int chunkSize = 32 * 1024; // size of the data buffer for grid file
 
 	public TextViewerPanel(File localFile) throws FileNotFoundException {
@@ -84,7 +86,8 @@
 		// Before setHexView has made the hex formatter there is nothing to take over from it.
 		if (textFormatter == null)
 			textFormatter = new TextFormatter(dataProvider, this);	
-		textComponent.setFont(getFont());
+		hexViewActive = false;
+		applyActiveFont();
 		// Positions the text formatter at the fraction the hex view showed, before it becomes the
 		// active formatter.
 		textFormatter.farJump(textComponent.getCurrentPercent(), textComponent);
@@ -104,9 +107,9 @@
 	public void setHexView() {
 		if (hexFormatter == null)
 			hexFormatter = new HexFormatter(dataProvider, this );		
-		// If no hex font has been set, the current font stays in use.
-		if (hexFont != null)
-			textComponent.setFont(hexFont);
+		// If no hex font has been set, the panel font stays in use.
+		hexViewActive = true;
+		applyActiveFont();
 		hexFormatter.farJump(textComponent.getCurrentPercent(), textComponent);
 		if (textFormatter.isLineWrap() != hexFormatter.isLineWrap())
 			hexFormatter.setLineWrap(textFormatter.isLineWrap());
@@ -122,19 +125,39 @@
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
-		// textComponent stays null until createTextComponent runs, hence the check.
-		if (textComponent != null)
-			textComponent.setFont(font);
+		// In hex view with a hex font set, the component keeps the hex font; the new panel font
+		// shows on the next switch to text view.
+		applyActiveFont();
 	}
 
 	public void setDefaultFontSize(int fontSize) {
-		// Keeps the family and style of the current font and changes only the size.
+		// Keeps the family and style of the panel font and changes only the size; in hex view
+		// with a hex font set, the change shows after switching back to text view.
 		Font newfont = this.getFont().deriveFont((float) fontSize);
 		setFont(newfont);
 	}
 	
 	public void setHexViewFont(Font font) {
 		hexFont = font;
+		// A hex view already on screen takes the new font at once.
+		if (hexViewActive) {
+			applyActiveFont();
+			textComponent.repaint();
+		}
+	}
+
+	/**
+	 * Puts the font of the active view on the text component: the hex font in hex view when one
+	 * is set, otherwise the panel font.
+	 */
+	private void applyActiveFont() {
+		// textComponent stays null until createTextComponent runs, hence the check.
+		if (textComponent == null)
+			return;
+		if (hexViewActive && hexFont != null)
+			textComponent.setFont(hexFont);
+		else
+			textComponent.setFont(getFont());
 	}
 	
 	/**
